When a like tap does not go through because the device is offline or the server rejects the request, the comments screen still shows the post with its new like state. The icon and stored flag should return to what they were, so users never see an unsaved like.

By the time likeFeed runs, the click handler has already flipped likeFlag on the tag object and swapped the icon, so likeFeed has to undo that whenever the like is not recorded. At present the undo exists only in onFailure, which Retrofit calls when the call itself breaks. An HTTP error, or a reply whose successFlag is not "Y", arrives in onResponse, which hides the overlay and moves on to response.isSuccessful without restoring anything first. The offline branch only shows a toast.

Take a post with likeFlag "N" that is tapped while the device has no network. The click makes the flag "Y" and shows the active icon, and the present else branch leaves both that way although no request was sent. With the change, the flag returns to "N" and the icon to ic_like before the toast appears. A server error on the same post has a null body, so the successFlag comparison is against null, which differs from "Y", and the same restoration happens. A confirmed "Y" reply skips it and keeps the new state.

I move the two undo statements into one private function and call it from onFailure, from the top of onResponse and from the offline branch. A single check on successFlag at the top of onResponse covers the error status, the empty body and the refusal together, which is safer than repeating the undo beside each message. Delaying the flip until the server confirms would also work, but it would give up the immediate response to a tap.

The stale flag matters beyond the icon. likeFeed receives only feedId and feedType, so the server probably toggles the like, and a wrong local flag would then stay inverted on the next tap. The flag probably also reaches the feeds when the user leaves, as likeCount does. A test should pin the flag and icon after an offline tap, an HTTP error and a non-"Y" reply, and check that each restores exactly once. The function comment needs to describe the wider rollback too.

@@ -253,8 +253,9 @@
 
     /**
      * The click handler has already flipped likeFlag on the tag object and swapped the icon before
-     * calling this. A request failure flips them back; success updates the count label and the
-     * tag's likeCount, which onBackPressed later sends to the feeds.
+     * calling this. Anything but a confirmed success, a missing network included, flips them back;
+     * success updates the count label and the tag's likeCount, which onBackPressed later sends to
+     * the feeds.
      */
     private fun likeFeed(feedId : String, feedType : String)
     {
@@ -266,11 +267,7 @@
                 override fun onFailure(call : Call<Models.LikeModel>, t : Throwable)
                 {
                     ProgressHUD.hide()
-                    val detail = binding.layoutLike.tag as Models.CommentsListModel.DetailsModel.FeedDetail
-                    // Undoes the change made by the click: a flag changed from "N" to "Y" goes
-                    // back to "N", and the icon follows it.
-                    detail.likeFlag = if (detail.likeFlag == "Y") "N" else "Y"
-                    load(binding.imageLike, if (detail.likeFlag == "Y") R.drawable.ic_like_active else R.drawable.ic_like)
+                    undoLikeToggle()
                     toastFailed(this@CommentsActivity, "We're experiencing connectivity issues. Please try after some time.")
                     print(t)
                 }
@@ -278,6 +275,8 @@
                 override fun onResponse(call : Call<Models.LikeModel>, response : Response<Models.LikeModel>)
                 {
                     ProgressHUD.hide()
+                    // An HTTP error, an empty body or a refusal means the like was not recorded.
+                    if (response.body()?.details?.successFlag != "Y") undoLikeToggle()
 
                     if (response.isSuccessful)
                     {
@@ -327,7 +326,22 @@
                 }
             })
         }
-        else toastFailed(this, "Please connect internet and Try again!")
+        else
+        {
+            undoLikeToggle()
+            toastFailed(this, "Please connect internet and Try again!")
+        }
+    }
+
+    /**
+     * Undoes the change made by the click: a flag changed from "N" to "Y" goes back to "N", and
+     * the icon follows it.
+     */
+    private fun undoLikeToggle()
+    {
+        val detail = binding.layoutLike.tag as Models.CommentsListModel.DetailsModel.FeedDetail
+        detail.likeFlag = if (detail.likeFlag == "Y") "N" else "Y"
+        load(binding.imageLike, if (detail.likeFlag == "Y") R.drawable.ic_like_active else R.drawable.ic_like)
     }
 
     /**
